The resource screen decides between "use template" and "download" from the file extension. That extension is read from the whole file URL instead of from the file name. A URL with a query, such as "/res/budget.xlsx?v=2", gives "xlsx?v=2" and is not recognised as a template. A dotted directory with an extensionless file, such as "/res.v2/notes", gives "v2/notes".

The extension should come only from the last path segment, with any query or fragment ignored. A name without an extension should report no extension. Callers also need the readable file name itself, percent-decoded, for example to show or save the download.

Today `getFileExtension` and `isExcelTemplate` each take `getExtend().getFile()` and split the whole string on dots. They then treat the last piece as the extension. The class header calls that field the file URL, and `getFileUrl` returns it unchanged for the download record. So whatever the server puts after the last dot anywhere in the URL becomes the "extension": query parameters, fragments, and slashes that follow a dotted directory. The two methods also repeat the same parsing, so any fix would have to be made twice.

The practical effect lands in the resource activity. It labels the button with `model.isExcelTemplate()?"使用模板新建文档":"下载资源"` and branches on `isExcelTemplate()` again when the button is used. A signed or versioned template URL is therefore offered as a plain download instead of a template.

Take "/res/budget.xlsx?v=2". The split gives "/res/budget" and "xlsx?v=2". `isExcelTemplate` upper-cases the last piece to "XLSX?V=2", which cannot be in `FileTypes.TEMPLATE_TYPES`, so it answers false. `getFileExtension` answers "xlsx?v=2".

Take "/res.v2/notes". The pieces are "/res" and "v2/notes", so the extension is "v2/notes". The documented rule for a name with no dot, where the whole name is returned lowercased, only holds when the URL has no dots at all. That rarely happens with a real URL.

I want one place that turns the URL into a file name, and have the extension and the template check build on it. The name comes from the path alone. A private `getFilePath` cuts the fragment first, at the first '#', and then the query, at the first '?'. Doing it in that order means a '?' inside a fragment cannot cut the path early.

A public `getFileName` then takes everything after the last '/'. When there is no slash, `lastIndexOf` gives -1, so the substring starts at 0 and the whole value is the name. A bare file field like "Report.DOCX" keeps working as before.

Two cases produce no usable name, and for both `getFileName` returns null:
- The path ends in a slash, which leaves an empty segment.
- The last slash is the second slash of "://", where the segment is only the authority of a URL with no path.

The name is percent-decoded with `URLDecoder` using UTF-8, so "/res/My%20Report.docx?sign=1" gives "My Report.docx". `URLDecoder` follows form encoding and would turn '+' into a space. In a path a plus is literal, so I escape it to "%2B" before decoding. `URLDecoder` throws `IllegalArgumentException` on a malformed escape, and the checked `UnsupportedEncodingException` has to be caught. In both cases the raw segment is returned rather than failing. The decoded name is the useful form for display or for a local file name, which is why I make it public rather than keeping it internal.

`getFileExtension` becomes a `lastIndexOf('.')` on that name. I considered keeping the split, applied to the name instead of the URL. But `String.split` drops trailing empty strings, so "report." would still yield "report", and a dotless name would still yield the name itself. Both mean a file name reported as an extension.

With `lastIndexOf` the rule is explicit:
- No dot gives null.
- A trailing dot gives null.
- Anything else gives the text after the dot, lowercased.

A leading dot, as in ".docx", still gives "docx", as the split did. The dotless case is a deliberate behaviour change, and the task asks for it. Returning the file name where an extension is expected is wrong for any caller that branches on the type. The method already returns null when there is no extend or no file, so callers must handle null anyway.

`isExcelTemplate` collapses to asking `getFileExtension` and upper-casing the result before checking `FileTypes.TEMPLATE_TYPES`, with null meaning false. Lower-casing and then upper-casing gives the same ASCII text as upper-casing the original, so for URLs without query, fragment or dotted directories the answer is the same as today.

I keep `getFileUrl` exactly as it is and only document that it returns the raw field, query included. That is deliberate. `getDownloadModel` stores `getFileUrl()` both when it creates a record and in `saveUrl`. The activity also hands `getFileUrl()` to the download path, and a signed query string is probably required by the server to fetch the file. Stripping it there would break downloads and change what is saved. `getFileSize`, the coin getters and `isNeedConsumeResource` are untouched, so the blank check still looks at the raw field.

With the change, "/res/budget.xlsx?v=2" becomes the path "/res/budget.xlsx", the name "budget.xlsx" and the extension "xlsx". `isExcelTemplate` checks "XLSX", which is probably in the template set since the existing comment uses exactly that example, and answers true. "/res.v2/notes" becomes the name "notes", which has no dot, so the extension is null and `isExcelTemplate` is false. "Report.DOCX" still gives "docx". "/res/report.pdf#page=2" gives "pdf" where it used to give "pdf#page=2".

The two method comments describe the old split behaviour, in particular the "no dot gives the whole name" sentence, so they have to be rewritten. The header should also say that the file name is now one of the facts read, and that name and extension come from the last path segment. New imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Both are in the standard library and available on Android.

A test should pin down the following for `getFileName`, `getFileExtension` and `isExcelTemplate`:
- A plain name, and a name with a query, a fragment, and both.
- A dotted directory with a dotless file, a trailing slash, and a URL that is only scheme and authority.
- A trailing dot, a leading-dot name, and a percent-encoded name with a literal plus.
- A malformed escape such as "%zz", which must come back raw rather than throw.
- Null extend and a null file, for which all three must give null, null and false.

It should also confirm that `getFileUrl` still returns the query-bearing value unchanged, since the download record depends on it.

@@ -1,7 +1,10 @@
 /*
  * Wraps an article whose extend data describes a downloadable file, and reads file facts from it:
- * whether coins are needed, the coin prices, the extension, the size and the URL. getDownloadModel
- * ties the article to a stored DownloadResourceModel keyed by the article id. It reuses an
+ * whether coins are needed, the coin prices, the name, the extension, the size and the URL. The
+ * name and extension are read from the last path segment of the URL alone, with any query or
+ * fragment dropped, so dots and slashes outside the file name do not leak into them.
+ * getDownloadModel ties the article to a stored DownloadResourceModel keyed by the article id. It
+ * reuses an
  * existing record, or creates and adds one, and then can refresh its URL from the current extend
  * data. getFileUrl feeds both the new record and the refresh, so what reaches the download record
  * is the extend file field.
@@ -13,6 +16,9 @@
 import com.mimevan.word.model.realm.DownloadResourceModel;
 
 import m.query.main.MQManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ResourceModel extends ArticleModel {
     public ResourceModel(MQManager $) {
@@ -65,40 +71,31 @@
     }
 
     /**
-     * Compares the upper-cased text after the last dot against FileTypes.TEMPLATE_TYPES, so "a.xlsx"
-     * is checked as "XLSX".
+     * Compares the upper-cased result of getFileExtension against FileTypes.TEMPLATE_TYPES, so
+     * "a.xlsx" and "/res/a.xlsx?v=2" are both checked as "XLSX". A file without an extension is
+     * never a template.
      */
     public boolean isExcelTemplate() {
-        if(getExtend() != null) {
-            String file = getExtend().getFile();
-            if(file != null) {
-                String[] ss = file.split("\\.");
-                if(ss.length > 0) {
-                    String last = ss[ss.length - 1];
-                    return FileTypes.TEMPLATE_TYPES.contains(last.toUpperCase());
-                }
-            }
-        }
-
-        return false;
+        String extension = getFileExtension();
+        return extension != null && FileTypes.TEMPLATE_TYPES.contains(extension.toUpperCase());
     }
 
     /**
-     * Takes the text after the last dot, lowercased, so "Report.DOCX" gives "docx". A name with no
-     * dot gives the whole name lowercased, because split then returns one element.
+     * Takes the text after the last dot of getFileName, lowercased, so "Report.DOCX" and
+     * "/res/Report.DOCX?sign=1" both give "docx". A name with no dot or ending in a dot has no
+     * extension and gives null, as does a missing file.
      */
     public String getFileExtension() {
-        if(getExtend() != null) {
-            String file = getExtend().getFile();
-            if(file != null) {
-                String[] ss = file.split("\\.");
-                if(ss.length > 0) {
-                    return ss[ss.length - 1].toLowerCase();
-                }
-            }
+        String name = getFileName();
+        if(name == null) {
+            return null;
         }
 
-        return null;
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
     }
 
     /**
@@ -111,6 +108,10 @@
         return "";
     }
 
+    /**
+     * Returns the raw extend file field, query and fragment included, as the download needs it.
+     * getFileName and getFileExtension read only the file part of it.
+     */
     public String getFileUrl() {
         if(getExtend() != null) {
             return getExtend().getFile();
@@ -118,6 +119,57 @@
         return null;
     }
 
+    /**
+     * Returns the last path segment of the file URL without query or fragment, percent-decoded, so
+     * "/res/My%20Report.docx?sign=1" gives "My Report.docx". A literal '+' stays a plus. Returns
+     * null when there is no file, the URL ends in a slash or it has no path after the authority.
+     */
+    public String getFileName() {
+        String path = getFilePath();
+        if(path == null) {
+            return null;
+        }
+
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if(scheme >= 0 && slash == scheme + 2) {
+            return null;
+        }
+
+        String name = path.substring(slash + 1);
+        if(name.length() == 0) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * The file URL with any fragment and then any query cut off, or null when there is no file.
+     */
+    private String getFilePath() {
+        String url = getFileUrl();
+        if(url == null) {
+            return null;
+        }
+
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            url = url.substring(0, query);
+        }
+        return url;
+    }
+
     public int getVipConsumeCoin() {
         return getExtend().getVipConsumeCoin();
     }
